Dragging along the player's seek bar always seeks with the player's default behaviour, which lands on a nearby sync frame rather than on the exact position under the finger. The seek state then shows one time while the picture shows another, which is most visible on clips with sparse keyframes. Screens that want frame-accurate scrubbing, or the faster next-keyframe behaviour, have no way to ask for it. Callers should be able to choose the seek behaviour when they build the seek listener. Existing callers must keep today's behaviour unchanged, and older Android versions must keep working.

In its drag mode the listener consumes the drag change and divides the horizontal touch position by the width of the bar, clamping the result to the range 0 to 1. It multiplies `duration` by that fraction, truncates the result to a long `position`, and then calls `((MediaPlayer) player).seekTo((int) position)` before writing the same value into the `LongStateHolder`. The single-argument `seekTo(int)` on `MediaPlayer` behaves like `SEEK_PREVIOUS_SYNC`, so the player jumps back to the closest earlier sync frame. The seek state, however, keeps the exact computed position. The listener has no other way to seek, so the mismatch is built in.

Since API 26, `MediaPlayer` has `seekTo(long, int)`, which takes one of `SEEK_PREVIOUS_SYNC`, `SEEK_NEXT_SYNC`, `SEEK_CLOSEST_SYNC` or `SEEK_CLOSEST`. The smallest useful option is to let the drag-mode caller pick one of these constants. I store the choice in a new `seekMode` field and use it at the single place where the listener seeks. I considered a boolean such as "precise", but that would hide the next-sync and closest-sync choices, which cost less to decode. Taking the platform's own int constants keeps the option as wide as the platform offers and needs no mapping code.

Existing callers use the four-argument constructor and must keep today's behaviour. That constructor now delegates to a new five-argument drag-mode constructor and passes a sentinel, `DEFAULT_SEEK_MODE = -1`. With the sentinel, invoke still calls `seekTo((int) position)`, exactly as before. I avoid using `SEEK_PREVIOUS_SYNC` as the default because it would route every existing caller through the long overload and the version check. Its behaviour would be meant to match, but that is not the same as leaving the code path untouched. The sentinel is not one of the platform constants, since those are 0 to 3.

The five-argument overload sits next to the existing five-argument overlay constructor, `(StatusEditorLayer, long, Function1, Function0, int)`. The new one takes `(CanvasSizeState, long, MediaPlayer, LongStateHolder, int)`. The parameter types differ, so typed callers resolve to the right constructor. The delegating `this(...)` call passes typed values, so it resolves to the new overload. A caller passing bare `null` for the first four arguments could become ambiguous, but overlay callers probably pass real layers and callbacks, so I accept that.

Because `seekMode` is final, both constructors have to assign it. The overlay constructor sets it to the sentinel. It never reaches the seek branch, since invoke's default case only casts its arguments and fields, computes the changed flags and calls `EditorComposablesKt.TextOverlayItem`. The drag constructor rejects any value that is neither the sentinel nor one of the four platform constants, throwing `IllegalArgumentException`. A wrong int would otherwise reach `MediaPlayer`, which reports the problem far from where the listener was built. The header comment, which says the four-argument constructor selects mode 0, has to mention the new overload and the optional seek mode.

On devices below API 26 the two-argument `seekTo` does not exist. If a caller requests a mode there, the listener falls back to `seekTo((int) position)`, so scrubbing still works, only imprecisely. The `MediaPlayer.SEEK_*` fields are compile-time constants and are inlined, so the range check in the constructor does not touch newer API at run time on old devices. The only guarded call is the two-argument seek itself, which sits behind `Build.VERSION.SDK_INT >= 26`. That needs an `android.os.Build` import.

For an example, take duration 60000 with the touch at a quarter of the bar width. The fraction is 0.25 and position is 15000. The four-argument constructor gives `seekTo(15000)`, and the state holds 15000, as today. A listener built with `MediaPlayer.SEEK_CLOSEST` on API 26 or later calls `seekTo(15000L, SEEK_CLOSEST)`, so the shown frame matches the 15000 in the state. The same listener on API 24 calls `seekTo(15000)`. Building with seek mode 7 throws "Unknown seek mode: 7" at construction. The comment saying seekTo treats the position as milliseconds stays true for both overloads.

The long overload also stops the truncation to int from applying when a mode is chosen. That only matters for durations past about 24 days, so I do not claim it as a goal. The position arithmetic, the clamp, the order of consuming, seeking and storing state, and the overlay branch all stay as they are. Only the seek call changes.

Tests should use a mocked `MediaPlayer` and pin four things. The four-argument constructor must still invoke the int `seekTo` with the scaled position. Each accepted constant must reach `seekTo(long, int)` on API 26 or later, and the int overload must be used below it. An out-of-range mode must throw at construction. In every case the `LongStateHolder` must receive the same position that was sent to the player.

@@ -1,14 +1,18 @@
 /*
- * Serves two roles chosen by mode. Mode 0, from the four-argument constructor, handles drag events
+ * Serves two roles chosen by mode. Mode 0, from the drag constructors, handles drag events
  * on a seek bar: the horizontal touch position becomes a fraction of the bar width, and that
  * fraction scales duration into a player position. The position is used both to seek the
- * MediaPlayer and to update seekState. Mode 1 redraws one text overlay layer of the status editor
+ * MediaPlayer and to update seekState. An optional seek mode, one of the MediaPlayer SEEK_*
+ * constants, picks how the player lands on that position; without it the plain seekTo(int) is
+ * used, and on devices below API 26 that plain call is always the fallback. Mode 1 redraws one
+ * text overlay layer of the status editor
  * by calling TextOverlayItem with the stored layer, duration and callbacks. The generic fields
  * hold different types in each mode, and the casts in invoke rely on that pairing.
  */
 package app.ui;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import compose.geometry.DragOffset;
 import compose.input.CanvasSizeState;
@@ -30,6 +34,11 @@
     public final long duration;
     public final Object player;
     public final Object seekState;
+    // One of the MediaPlayer SEEK_* constants, or DEFAULT_SEEK_MODE for the plain seekTo(int).
+    public final int seekMode;
+
+    /** Keeps the player's own seekTo(int) behaviour; not one of the MediaPlayer constants. */
+    public static final int DEFAULT_SEEK_MODE = -1;
 
     public PlayerSeekListener(StatusEditorLayer layer, long duration, Function1 onChange, Function0 onRemove, int flags) {
         this.mode = 1;
@@ -37,14 +46,27 @@
         this.duration = duration;
         this.player = onChange;
         this.seekState = onRemove;
+        this.seekMode = DEFAULT_SEEK_MODE;
     }
 
     public PlayerSeekListener(CanvasSizeState area, long duration, MediaPlayer player, LongStateHolder seekState) {
+        this(area, duration, player, seekState, DEFAULT_SEEK_MODE);
+    }
+
+    public PlayerSeekListener(CanvasSizeState area, long duration, MediaPlayer player, LongStateHolder seekState, int seekMode) {
+        if (seekMode != DEFAULT_SEEK_MODE
+                && seekMode != MediaPlayer.SEEK_PREVIOUS_SYNC
+                && seekMode != MediaPlayer.SEEK_NEXT_SYNC
+                && seekMode != MediaPlayer.SEEK_CLOSEST_SYNC
+                && seekMode != MediaPlayer.SEEK_CLOSEST) {
+            throw new IllegalArgumentException("Unknown seek mode: " + seekMode);
+        }
         this.mode = 0;
         this.target = area;
         this.duration = duration;
         this.player = player;
         this.seekState = seekState;
+        this.seekMode = seekMode;
     }
 
     @Override
@@ -65,9 +87,14 @@
                         / (int) (((PointerInputNode) (CanvasSizeState) target).boundsSize >> 32), 0.0F, 1.0F);
                 // The position scales duration by the fraction and truncates. For example,
                 // duration 60000 at fraction 0.25 gives 15000, which seekTo treats as
-                // milliseconds.
+                // milliseconds. A chosen seek mode is honoured from API 26 on; otherwise, and
+                // before API 26, the plain seekTo(int) is used.
                 long position = (long) (this.duration * fraction);
-                ((MediaPlayer) player).seekTo((int) position);
+                if (this.seekMode != DEFAULT_SEEK_MODE && Build.VERSION.SDK_INT >= 26) {
+                    ((MediaPlayer) player).seekTo(position, this.seekMode);
+                } else {
+                    ((MediaPlayer) player).seekTo((int) position);
+                }
                 TextPattern pattern = ChatScreenKt.pattern;
                 ((LongStateHolder) seekState).setLong(position);
                 return unit;
